The throttling test for the Geto debug tracer does not prove throttling. Its first check counts only the message stamped `tick=0`, so a second trace two ticks later, stamped `tick=2`, would never be counted even if it leaked through. The test passes either way. The flow and happy-set tests have similar gaps: they check that lines are present but never that a single cast opens and closes exactly once, or that HEAD is logged before RETURN. I want these tests to fail when the tracer repeats, drops or misorders its output.

The first test, `aTraceLogsOnceAndTheSameOneAgainWithin3TicksDoesNot`, traces `Test2Procedure HEAD` at tick 0, moves the player's tick counter forward by 2 and traces again. It then asserts that `"[GetoDebug] Test2Procedure HEAD | side=SERVER tick=0"` occurs once. If the throttle were broken, the second call would log `... tick=2`, and that text does not contain the `tick=0` needle. So the count stays at 1 whether the second trace is suppressed or not. The assertion is vacuous for exactly the behaviour the test name promises to check. This is the real bug, and it needs fixing first.

The fix is to count what must not be there. Within the first captured log I will assert zero occurrences of the `tick=2` line and exactly one occurrence of the bare prefix `"[GetoDebug] Test2Procedure HEAD"`. With the prefix count, any extra HEAD line fails the test, whatever tick it carries. Example: under a correct tracer the log holds one line ending `tick=0`, and both the old and new checks pass. Under a tracer that ignores the window, the log holds the `tick=0` line and the `tick=2` line. The old check counts 1 and passes. The new checks count 1 for `tick=2` and 2 for the prefix, so they fail.

The second half of that test already checks that the same trace logs again once three ticks have passed. It passes `TestHost.log(trace)` straight into `count`, so a failure shows no context. I will keep the log in a local, assert both the `tick=3` line and the total prefix count against it, and pass it as the failure message.

A throttle keyed too broadly would still pass all of this. For example, it could suppress every step of a procedure once any step has logged. The happy-set test implies HEAD and RETURN of one procedure both appear in the same tick, but it never states this about the tracer directly. I will add a small case that traces HEAD and then RETURN of one procedure in the same tick and expects one line for each. It uses its own procedure name, `Test3Procedure`, so it cannot share throttle state with the first test if that state turns out to be static. I still have to check whether it is. I am assuming the RETURN line uses the same `| side=SERVER tick=0` suffix as HEAD, which the message layout makes probable.

For the single special cast, the test checks that a START line and an END line exist. A flow tracker that opened twice, or closed twice, for one cast would still pass. I will count `"[GetoFlow] START "` and `"[GetoFlow] END "` and require exactly one of each, then require START to come before END. The storage report assertion gets the report text as its message, so a mismatch in `consumedLedger` is readable.

The ordering check appears twice, so I want one small helper that finds both needles with `indexOf`. It asserts each is present and that the first comes before the second, and its messages name the missing or misordered text and include the log. I will use the `Supplier` overload of `assertTrue` so the message string is only built on failure. That overload is part of JUnit 5's `Assertions`, which the file already imports statically for `assertTrue`, so no new import is needed.

In the happy-set test I will replace the two `contains` checks for HEAD and RETURN with this helper. The helper still fails if either line is missing, so no check gets looser. It also catches RETURN being logged before HEAD, which would mean the mixin's injection points are swapped. I am leaving the `HookActive` count alone. It already pins the reported-once behaviour, and I cannot be sure whether the boot line comes before or after the HEAD trace.

Nothing outside the test class changes. Every existing needle string is kept word for word, and all new assertions use only the tracer calls, `TestHost` helpers and log formats already in the file. The result is that the throttle, the one-START/one-END flow and the hook ordering are each pinned by a check that fails when the behaviour breaks.

@@ -23,6 +23,14 @@
         return log.split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
 
+    private static void assertBefore(String log, String first, String second) {
+        int firstAt = log.indexOf(first);
+        int secondAt = log.indexOf(second);
+        assertTrue(firstAt >= 0, () -> "missing \"" + first + "\" in " + log);
+        assertTrue(secondAt >= 0, () -> "missing \"" + second + "\" in " + log);
+        assertTrue(firstAt < secondAt, () -> "\"" + first + "\" should precede \"" + second + "\" in " + log);
+    }
+
     private static Player debuggedPlayer() {
         Player player = TestHost.player();
         GetoProcedureDebugTracer.setDebugEnabled(player, true);
@@ -39,8 +47,23 @@
             trace.run();
         });
         assertEquals(1, count(log, "[GetoDebug] Test2Procedure HEAD | side=SERVER tick=0"), log);
+        assertEquals(0, count(log, "[GetoDebug] Test2Procedure HEAD | side=SERVER tick=2"), log);
+        assertEquals(1, count(log, "[GetoDebug] Test2Procedure HEAD"), log);
         player.f_19797_ += 1;
-        assertEquals(1, count(TestHost.log(trace), "[GetoDebug] Test2Procedure HEAD | side=SERVER tick=3"));
+        String later = TestHost.log(trace);
+        assertEquals(1, count(later, "[GetoDebug] Test2Procedure HEAD | side=SERVER tick=3"), later);
+        assertEquals(1, count(later, "[GetoDebug] Test2Procedure HEAD"), later);
+    }
+
+    @Test
+    void aDifferentStepOfTheSameProcedureIsNotSuppressedWithin3Ticks() {
+        Player player = debuggedPlayer();
+        String log = TestHost.log(() -> {
+            GetoProcedureDebugTracer.trace("Test3Procedure", "HEAD", TestHost.OVERWORLD, player, null);
+            GetoProcedureDebugTracer.trace("Test3Procedure", "RETURN", TestHost.OVERWORLD, player, null);
+        });
+        assertEquals(1, count(log, "[GetoDebug] Test3Procedure HEAD | side=SERVER tick=0"), log);
+        assertEquals(1, count(log, "[GetoDebug] Test3Procedure RETURN | side=SERVER tick=0"), log);
     }
 
     @Test
@@ -59,9 +82,13 @@
         });
         assertTrue(log.contains("[GetoFlow] START player=Geto tick=0 step=GetoUzumakiHooks/SINGLE_SPECIAL_BEGIN"), log);
         assertTrue(log.contains("[GetoFlow] END player=Geto tick=0 duration=0 endStep=GetoUzumakiHooks/CAST_CONTEXT_END"), log);
+        assertEquals(1, count(log, "[GetoFlow] START "), log);
+        assertEquals(1, count(log, "[GetoFlow] END "), log);
+        assertBefore(log, "[GetoFlow] START player=Geto", "[GetoFlow] END player=Geto");
         assertTrue(log.contains("[GetoStorageDebug] DIFF GetoUzumakiHooks CAST_CONTEXT_END player=Geto tick=0 slots=2->1"
                 + " changes=[jogo:1.000->0.000 (-1.000)]"), log);
-        assertTrue(GetoStorageStateDebugger.buildStorageReport(player).contains("consumedLedger=1 [jogo:"));
+        String report = GetoStorageStateDebugger.buildStorageReport(player);
+        assertTrue(report.contains("consumedLedger=1 [jogo:"), report);
     }
 
     @Test
@@ -74,7 +101,6 @@
             happySet.run();
         });
         assertEquals(1, count(log, "[GetoBoot] HookActive hook=\"GetoHappySetProcedureMixin#HEAD\" player=\"Geto\""), log);
-        assertTrue(log.contains("[GetoDebug] GetoHappySetProcedure HEAD"), log);
-        assertTrue(log.contains("[GetoDebug] GetoHappySetProcedure RETURN"), log);
+        assertBefore(log, "[GetoDebug] GetoHappySetProcedure HEAD", "[GetoDebug] GetoHappySetProcedure RETURN");
     }
 }
